The hotspot options DAO can only list the options of a question. Whenever a question's options are re-synced, callers must look up the old rows, delete them and insert the new ones in separate steps. A failure or a concurrent reader in between can leave a question with a mix of old and new options, or with none at all. I want the options of one question to be replaceable or removable as a single all-or-nothing step, and countable without loading every row. Bad input, such as a missing question id or an option without an id, should be rejected before anything in the table changes.

Today the only question-oriented operation in this DAO is findByQuestionId. It builds a parameterised query on QUESTION_ID the first time it runs and stores it in the query field. On each call it takes a per-thread copy, sets parameter 0 and returns query.list(). Everything else a caller might want for a question's options has to be assembled from the generic AbstractDao methods: deleting them, swapping them for a fresh set from a download, or just knowing how many there are.

That assembly is where the weakness lies. The obvious caller sequence is findByQuestionId, then deleteInTx on the result, then insertInTx or insertOrReplaceInTx on the new list. Each of those generic calls opens its own transaction. Between them the table is in an intermediate state. After the delete and before the insert, the question has zero options. If the insert then fails, for example because one new option has a null id and ID is declared TEXT PRIMARY KEY NOT NULL, the old options are already gone and nothing replaces them. For a hotspot question with no options the screen probably has nothing to draw.

So I want three operations, all keyed on QUESTION_ID: count the options of a question, delete them all, and replace them all. Delete and replace each run inside one outer transaction on the DAO's database. The count follows the same lazily built, per-thread pattern as findByQuestionId, so it needs one more cached query field next to query and a new import for CountQuery.

For the transaction I use getDatabase() with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Inside it I reuse findByQuestionId and the inherited deleteInTx and insertOrReplaceInTx. Those inner calls open their own transactions, and on Android those nest inside the outer one. Only the outermost endTransaction commits, and a failure anywhere rolls back the whole replacement. I name the local variable database rather than db so it does not shadow the protected field the base class probably declares under that name.

I considered a DeleteQuery built from queryBuilder().buildDelete(), cached like the select query, so that deletion would be one SQL statement. I reject it here. Going through findByQuestionId plus deleteInTx deletes by key, which lets the base class detach the removed entities from the identity scope. A bulk delete query probably leaves stale cached entities behind. It also needs the matched rows anyway, because deleteByQuestionId reports how many options it removed. Hotspot questions have a handful of options, so loading them first costs little.

I also avoid save() and the insert-or-update path that depends on hasKey. hasKey here throws UnsupportedOperationException for every entity, and save probably consults it. insertOrReplaceInTx goes through plain INSERT OR REPLACE statements bound by bindValues, so the text key supplied by the caller is simply kept. updateKeyAfterInsert returns entity.getId() unchanged.

The choice between insert and insert-or-replace for the new rows matters. Using insertOrReplaceInTx means two entries with the same id in the new list collapse to the last one instead of aborting. It also means an option id that currently belongs to another question is moved to this question rather than failing on the primary key. Since ID is the table's only key, moving is the only consistent outcome short of rejecting the whole set. I document that behaviour on the method rather than hide it.

Validation happens before the transaction begins. A null questionId is rejected with IllegalArgumentException in all three new methods. findByQuestionId itself would, as I read it, bind a null parameter. That most likely ends in an exception from the query layer rather than a clean SQL IS NULL match, so I refuse it explicitly with a clear message. A null options list is rejected too, and so is any null element or any element whose getId() is null. bindValues binds the id unconditionally at position 1, and there is no sensible row without it. All elements are checked before any of them is touched. Only then does replaceForQuestion set each option's questionId to the given id, so the rows really belong to the question they are stored under. That mutates the caller's entities, which I state in the javadoc. I leave the existing findByQuestionId untouched. Its results, ordering and exceptions stay what they are.

Here is an example under the present code. Question "q1" has rows with ids "a" and "b". A caller syncing to the set "b" (with a changed option text) and "c" runs three separate steps. Between the delete and the insert, findByQuestionId("q1") returns an empty list. If "c" had a null id, the insert would throw and "q1" would stay empty. With the new lines, replaceForQuestion("q1", [b', c]) first checks both ids. It then deletes "a" and "b" and inserts "b'" and "c", all inside one transaction. Other readers see either {a, b} or {b', c}, and countByQuestionId("q1") returns 2 afterwards. If "c" has a null id, the call throws IllegalArgumentException before the transaction starts, and "q1" still has "a" and "b".

Another example: deleteByQuestionId("q2") on a question with three options returns 3 and leaves none. On a question with no options it returns 0, and deleteInTx is handed an empty list, which does nothing. replaceForQuestion with an empty list is the same as a delete, because insertOrReplaceInTx on an empty list inserts nothing.

The count query shares the monitor that already guards the lazy build of query. The synchronized block only covers creation, exactly like the existing one. The per-thread copy from forCurrentThread lets parameter setting stay thread-local, so concurrent counts for different questions do not overwrite each other's parameter 0.

Several comments have to follow. The file header describes findByQuestionId as the only question lookup, so it gains a sentence about the count and the transactional delete and replace. The comment on Properties.QuestionId says that findByQuestionId filters on it, and now the other methods do too. The comment on the query field says it is reused by every findByQuestionId call. That stays true, but it is now also reached through delete and replace, so I add a short remark and place the new countQuery field beside it with its own comment. DaoMaster and DaoSession only create and drop the table, register the DAO class and construct the DAO with its config and session. None of that changes, and no column, key or stored format changes either.

A test against an in-memory database should cover a few cases. Replacing options leaves exactly the new set, with questionId rewritten on each entity. A replacement containing a null-id option throws and leaves the old rows intact. An id taken from another question ends up under the new question. A duplicate id inside the new list yields a single row. deleteByQuestionId returns the number of rows it removed and countByQuestionId agrees with findByQuestionId().size(). All three methods throw IllegalArgumentException for a null questionId without touching the table.

@@ -4,6 +4,9 @@
  * position n+1 and cursor column offset+n. findByQuestionId lists all rows with a given
  * QUESTION_ID. It builds one parameterised query the first time it runs, keeps it in the query
  * field, and on each call takes a copy for the current thread and fills in the id.
+ * countByQuestionId counts the same rows through its own cached count query. deleteByQuestionId
+ * and replaceForQuestion change all options of one question inside a single transaction, so a
+ * reader sees either the old set of options or the new one, never a mix or an empty gap.
  */
 package yml.fs.com.learningapp.db;
 
@@ -19,6 +22,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import unnamed.DbHotspotOptions;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -41,16 +45,24 @@
         public final static Property OptionId = new Property(1, Integer.class, "optionId", false, "OPTION_ID");
         public final static Property Option = new Property(2, String.class, "option", false, "OPTION");
         /**
-         * findByQuestionId filters on this column.
+         * findByQuestionId, countByQuestionId, deleteByQuestionId and replaceForQuestion filter on
+         * this column.
          */
         public final static Property QuestionId = new Property(3, String.class, "questionId", false, "QUESTION_ID");
     }
 
     /**
-     * Built lazily once and then reused by every findByQuestionId call. It is guarded by this
-     * DAO's monitor while it is being created.
+     * Built lazily once and then reused by every findByQuestionId call, including the ones made by
+     * deleteByQuestionId and replaceForQuestion. It is guarded by this DAO's monitor while it is
+     * being created.
      */
     private Query<DbHotspotOptions> query;
+
+    /**
+     * Count counterpart of query, built lazily once and reused by every countByQuestionId call. It
+     * is guarded by this DAO's monitor while it is being created.
+     */
+    private CountQuery<DbHotspotOptions> countQuery;
 
     public DbHotspotOptionsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -192,6 +204,88 @@
         return query.list();
     }
 
+    /**
+     * Counts the options whose QUESTION_ID equals the given id without loading them.
+     *
+     * @throws IllegalArgumentException if questionId is null
+     */
+    public long countByQuestionId(String questionId) {
+        if (questionId == null) {
+            throw new IllegalArgumentException("questionId must not be null");
+        }
+        synchronized (this) {
+            if (countQuery == null) {
+                QueryBuilder<DbHotspotOptions> queryBuilder = queryBuilder();
+                // As in findByQuestionId, null only reserves parameter 0.
+                queryBuilder.where(Properties.QuestionId.eq(null));
+                countQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<DbHotspotOptions> countQuery = this.countQuery.forCurrentThread();
+        countQuery.setParameter(0, questionId);
+        return countQuery.count();
+    }
+
+    /**
+     * Deletes every option of the given question in one transaction.
+     *
+     * @return the number of options that were deleted, 0 when the question had none
+     * @throws IllegalArgumentException if questionId is null
+     */
+    public int deleteByQuestionId(String questionId) {
+        if (questionId == null) {
+            throw new IllegalArgumentException("questionId must not be null");
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Deleting by key lets the identity scope drop the removed entities as well.
+            List<DbHotspotOptions> existing = findByQuestionId(questionId);
+            deleteInTx(existing);
+            database.setTransactionSuccessful();
+            return existing.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all options of the given question with the given ones in one transaction. Each
+     * option's questionId is set to questionId before it is stored. An option whose id already
+     * belongs to another question is moved to this one, and when the list holds the same id
+     * twice the later entry wins. An empty list removes all options of the question.
+     *
+     * @throws IllegalArgumentException if questionId or options is null, or if any option is
+     *         null or has a null id; nothing is changed in that case
+     */
+    public void replaceForQuestion(String questionId, List<DbHotspotOptions> options) {
+        if (questionId == null) {
+            throw new IllegalArgumentException("questionId must not be null");
+        }
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        // Every option is checked before any is changed, because ID is the NOT NULL primary key.
+        for (DbHotspotOptions option : options) {
+            if (option == null || option.getId() == null) {
+                throw new IllegalArgumentException("every option needs a non-null id");
+            }
+        }
+        for (DbHotspotOptions option : options) {
+            option.setQuestionId(questionId);
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // The inner transactions nest in this one, so a failure rolls back the whole swap.
+            deleteInTx(findByQuestionId(questionId));
+            insertOrReplaceInTx(options);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
